The native input sender can only let go of a held key by its id, while tapping stops with one call. A screen that goes away with several keys down can leave one repeating. Please add a `releaseAllHolds()` call that releases every held key at once and leaves tapping alone.

Today `releaseHold` takes one key id, writes false into `holdStates`, looks the thread up in `holdThreads`, interrupts it and drops the entry. Nothing does that for all held keys together, so a caller has to remember every id it has put down. The activities stop tapping with a single `stopTapping()` call but release holds with an id, so a key whose touch up never arrives probably keeps its thread running until somebody names that id.

I want the new method to go through `releaseHold` for each key instead of repeating its body. That keeps one definition of what releasing means, and each key ends just as if it had been released alone. The loop has to run over `holdThreads`, not `holdStates`: a released key stays in `holdStates` as false, and the comment in `releaseHold` says even a never-held key gets an entry there, so that map says little about what is down. I leave the tap loop out, because it has its own stop and a caller may want only one of the two.

Since `releaseHold` removes from `holdThreads`, walking the live key set would risk a ConcurrentModificationException, so I take a copy of the keys first, which needs the `ArrayList` import. The method is synchronized like `releaseHold`; Java monitors are reentrant, so the nested calls are fine, and no other synchronized call can slip in halfway. With nothing held the loop body never runs.

Take keys 5 and 9 held, and key 3 released earlier. Today `releaseHold(5)` interrupts one thread and leaves 9 in `holdThreads` with its flag true. With `releaseAllHolds()` both threads are interrupted, both flags are false and `holdThreads` is empty, while 3 is not touched again. A test should pin that down, plus a call with nothing held and a running tap loop that survives. The activities still have to call it where they go away, which is separate work.

@@ -14,6 +14,7 @@
 
 import com.mitanor.market.simulator.bean.SimulatorKeyEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NativeInputSender {
@@ -173,6 +174,19 @@
         }
     }
 
+    /**
+     * Releases every key that is held right now, for when their touch up events may never arrive,
+     * such as when the screen goes away. Each key ends the same way as with releaseHold. Does
+     * nothing when no key is held, and leaves the tap loop to stopTapping.
+     */
+    public synchronized void releaseAllHolds() {
+        // holdThreads has only the held keys, while holdStates also keeps released ones.
+        // releaseHold removes from holdThreads, so this walks a copy of its keys.
+        for (int keyId : new ArrayList<>(holdThreads.keySet())) {
+            releaseHold(keyId);
+        }
+    }
+
     public void stopTapping() {
         running = false;
         if (tapThread != null) {
